In KeyPressAction, many pairs of indexes stand for the same remote key, but each index has its own branch. Indexes 0 and 9 both send KEYCODE_8, for example, and the media, info, home, last-channel and volume keys are duplicated in the same way. Whoever changes the key for one index can easily miss its twin, and the same button then behaves differently depending on where it is drawn. Each such pair should have its key stated in one place only. Every index, including out-of-range ones, must keep sending exactly the key it sends today.

The when in invoke maps each index to a RemoteActionKt.sendKey call, and every index from 0 to 28 has a branch of its own. Ten key codes appear in two numbered branches each. KEYCODE_8 is under 0 and 9, KEYCODE_9 is under 1 and 10, six media and navigation keys are under 11 to 16 and again under 17 to 22, and the two volume keys are under 23 and 24 and again under 27 and 28. The existing comments admit the hazard: editing one branch leaves the button bound to the other index unchanged.

The duplication matters because the twin indexes are not unrelated buttons. The keypad draws its button labelled "24" with index 9 at 60.dp and with index 0 at 40.dp, so 0 and 9 are the same button in two sizes. If someone remaps index 0 and overlooks index 9, the small button and the large button send different keys. Nothing in the code would flag that, because each branch is valid when read alone.

Kotlin already has the right tool, since a when branch can list several conditions separated by commas. I can write 0, 9 in front of a single KEYCODE_8 call and do the same for the other nine pairs. The key code for a pair then stands in one place, and the pairing is part of the code instead of a remark beside it. The comments that warn about twins lose their purpose, so I replace them with one that says how to separate a button on purpose: move its index to a new branch.

I considered renumbering the callers so that each key has only one index. That would make the second set of indexes unnecessary, but index is a public constructor argument and both halves of at least some pairs are in use. I also considered choosing the key code first and calling sendKey once after the when. That would remove the repeated trailing arguments, but those arguments are a separate matter from the twin indexes, and it would mean rewriting the digit branches that have no twin, such as 2, 3 and 4. I prefer to leave those alone.

The pairs in the middle group need care, because the two runs are ordered differently. Index 11 is KEYCODE_MEDIA_PREVIOUS, but its twin is 20, not 17. Index 12 pairs with 17, 13 with 18, 14 with 19, 15 with 21 and 16 with 22. Adding six to every index would therefore be wrong, and a short comment should say that the order differs. Today KeyPressAction(20)() reaches its own branch and sends KEYCODE_MEDIA_PREVIOUS. Afterwards it reaches the branch for 11 and 20 and sends the same key with the same remaining arguments.

The volume keys carry one more constraint. RemoteKeys passes up for one button and up + 1 for the other, so volume down has to be the index directly after volume up. Grouping 23 with 27 and 24 with 28 preserves this, because 24 follows 23 and 28 follows 27. I want that stated next to these branches, since someone who splits a pair later could break it without noticing.

Index 25 and the else branch also send the same key, KEYCODE_CHANNEL_UP, but I keep them apart. Index 25 is a numbered key, while else is the fallback for values nobody assigned, and remapping one should not silently remap the other. KeyPressAction(-1)() therefore still falls through to else and sends KEYCODE_CHANNEL_UP, as it does now.

A test should pin the full table: each index from 0 to 28 with its expected key code, plus -1 and 29 for the fallback. The middle group deserves the closest look, because a swapped pair there would still compile. Such a test has to observe what reaches sendKey, and whether the project has a convenient way to intercept that call still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a button's fixed integer index into one remote key code and sends it. The index is set
  * once at construction. Each call to invoke runs a single when over the index and calls
  * RemoteActionKt.sendKey with the chosen key code. Every branch passes the same remaining
- * arguments, so the key code is the only thing that differs between buttons. No state is kept
+ * arguments, so the key code is the only thing that differs between branches. Indexes that send
+ * the same key share one branch, so the buttons bound to them stay in step. No state is kept
  * between calls, so each call sends exactly one key.
  */
 package app.keypad
@@ -26,11 +27,11 @@
         // KEYCODE_CHANNEL_UP, the same key as index 25. For example, index 29 or -1 sends channel
         // up.
         when (index) {
-            // Several indexes share a key code. Indexes 0 and 9 both send KEYCODE_8, and 1 and 10
-            // both send KEYCODE_9, so editing one branch leaves the button bound to the other
-            // index unchanged.
-            0 -> RemoteActionKt.sendKey(RemoteKeyCode.KEYCODE_8, null, Scopes.of(KeyCodes.DEFAULT), null, 3)
-            1 -> RemoteActionKt.sendKey(RemoteKeyCode.KEYCODE_9, null, Scopes.of(KeyCodes.DEFAULT), null, 3)
+            // Indexes listed together are buttons for the same key, so a change to their branch
+            // reaches all of them. To give one such button a key of its own, move its index to a
+            // new branch.
+            0, 9 -> RemoteActionKt.sendKey(RemoteKeyCode.KEYCODE_8, null, Scopes.of(KeyCodes.DEFAULT), null, 3)
+            1, 10 -> RemoteActionKt.sendKey(RemoteKeyCode.KEYCODE_9, null, Scopes.of(KeyCodes.DEFAULT), null, 3)
             2 -> RemoteActionKt.sendKey(RemoteKeyCode.KEYCODE_0, null, Scopes.of(KeyCodes.DEFAULT), null, 3)
             3 -> RemoteActionKt.sendKey(RemoteKeyCode.KEYCODE_2, null, Scopes.of(KeyCodes.DEFAULT), null, 3)
             4 -> RemoteActionKt.sendKey(RemoteKeyCode.KEYCODE_3, null, Scopes.of(KeyCodes.DEFAULT), null, 3)
@@ -38,29 +39,19 @@
             6 -> RemoteActionKt.sendKey(RemoteKeyCode.KEYCODE_5, null, Scopes.of(KeyCodes.DEFAULT), null, 3)
             7 -> RemoteActionKt.sendKey(RemoteKeyCode.KEYCODE_6, null, Scopes.of(KeyCodes.DEFAULT), null, 3)
             8 -> RemoteActionKt.sendKey(RemoteKeyCode.KEYCODE_7, null, Scopes.of(KeyCodes.DEFAULT), null, 3)
-            9 -> RemoteActionKt.sendKey(RemoteKeyCode.KEYCODE_8, null, Scopes.of(KeyCodes.DEFAULT), null, 3)
-            10 -> RemoteActionKt.sendKey(RemoteKeyCode.KEYCODE_9, null, Scopes.of(KeyCodes.DEFAULT), null, 3)
-            11 -> RemoteActionKt.sendKey(RemoteKeyCode.KEYCODE_MEDIA_PREVIOUS, null, Scopes.of(KeyCodes.DEFAULT), null, 3)
-            12 -> RemoteActionKt.sendKey(RemoteKeyCode.KEYCODE_INFO, null, Scopes.of(KeyCodes.DEFAULT), null, 3)
-            13 -> RemoteActionKt.sendKey(RemoteKeyCode.KEYCODE_HOME, null, Scopes.of(KeyCodes.DEFAULT), null, 3)
-            14 -> RemoteActionKt.sendKey(RemoteKeyCode.KEYCODE_LAST_CHANNEL, null, Scopes.of(KeyCodes.DEFAULT), null, 3)
-            15 -> RemoteActionKt.sendKey(RemoteKeyCode.KEYCODE_MEDIA_PLAY_PAUSE, null, Scopes.of(KeyCodes.DEFAULT), null, 3)
-            16 -> RemoteActionKt.sendKey(RemoteKeyCode.KEYCODE_MEDIA_NEXT, null, Scopes.of(KeyCodes.DEFAULT), null, 3)
-            // Indexes 17 to 19 send the same keys as 12 to 14, and 20 to 22 send the same media
-            // keys as 11, 15 and 16.
-            17 -> RemoteActionKt.sendKey(RemoteKeyCode.KEYCODE_INFO, null, Scopes.of(KeyCodes.DEFAULT), null, 3)
-            18 -> RemoteActionKt.sendKey(RemoteKeyCode.KEYCODE_HOME, null, Scopes.of(KeyCodes.DEFAULT), null, 3)
-            19 -> RemoteActionKt.sendKey(RemoteKeyCode.KEYCODE_LAST_CHANNEL, null, Scopes.of(KeyCodes.DEFAULT), null, 3)
-            20 -> RemoteActionKt.sendKey(RemoteKeyCode.KEYCODE_MEDIA_PREVIOUS, null, Scopes.of(KeyCodes.DEFAULT), null, 3)
-            21 -> RemoteActionKt.sendKey(RemoteKeyCode.KEYCODE_MEDIA_PLAY_PAUSE, null, Scopes.of(KeyCodes.DEFAULT), null, 3)
-            22 -> RemoteActionKt.sendKey(RemoteKeyCode.KEYCODE_MEDIA_NEXT, null, Scopes.of(KeyCodes.DEFAULT), null, 3)
-            23 -> RemoteActionKt.sendKey(RemoteKeyCode.KEYCODE_VOLUME_UP, null, Scopes.of(KeyCodes.DEFAULT), null, 3)
-            24 -> RemoteActionKt.sendKey(RemoteKeyCode.KEYCODE_VOLUME_DOWN, null, Scopes.of(KeyCodes.DEFAULT), null, 3)
+            // Indexes 11 to 16 and 17 to 22 cover the same six keys, but in a different order, so
+            // the distance between the two indexes of a pair varies.
+            11, 20 -> RemoteActionKt.sendKey(RemoteKeyCode.KEYCODE_MEDIA_PREVIOUS, null, Scopes.of(KeyCodes.DEFAULT), null, 3)
+            12, 17 -> RemoteActionKt.sendKey(RemoteKeyCode.KEYCODE_INFO, null, Scopes.of(KeyCodes.DEFAULT), null, 3)
+            13, 18 -> RemoteActionKt.sendKey(RemoteKeyCode.KEYCODE_HOME, null, Scopes.of(KeyCodes.DEFAULT), null, 3)
+            14, 19 -> RemoteActionKt.sendKey(RemoteKeyCode.KEYCODE_LAST_CHANNEL, null, Scopes.of(KeyCodes.DEFAULT), null, 3)
+            15, 21 -> RemoteActionKt.sendKey(RemoteKeyCode.KEYCODE_MEDIA_PLAY_PAUSE, null, Scopes.of(KeyCodes.DEFAULT), null, 3)
+            16, 22 -> RemoteActionKt.sendKey(RemoteKeyCode.KEYCODE_MEDIA_NEXT, null, Scopes.of(KeyCodes.DEFAULT), null, 3)
+            // Each down index directly follows its up index, because callers pass up + 1 for down.
+            23, 27 -> RemoteActionKt.sendKey(RemoteKeyCode.KEYCODE_VOLUME_UP, null, Scopes.of(KeyCodes.DEFAULT), null, 3)
+            24, 28 -> RemoteActionKt.sendKey(RemoteKeyCode.KEYCODE_VOLUME_DOWN, null, Scopes.of(KeyCodes.DEFAULT), null, 3)
             25 -> RemoteActionKt.sendKey(RemoteKeyCode.KEYCODE_CHANNEL_UP, null, Scopes.of(KeyCodes.DEFAULT), null, 3)
             26 -> RemoteActionKt.sendKey(RemoteKeyCode.KEYCODE_CHANNEL_DOWN, null, Scopes.of(KeyCodes.DEFAULT), null, 3)
-            // Indexes 27 and 28 repeat the volume keys sent by 23 and 24.
-            27 -> RemoteActionKt.sendKey(RemoteKeyCode.KEYCODE_VOLUME_UP, null, Scopes.of(KeyCodes.DEFAULT), null, 3)
-            28 -> RemoteActionKt.sendKey(RemoteKeyCode.KEYCODE_VOLUME_DOWN, null, Scopes.of(KeyCodes.DEFAULT), null, 3)
             else -> RemoteActionKt.sendKey(RemoteKeyCode.KEYCODE_CHANNEL_UP, null, Scopes.of(KeyCodes.DEFAULT), null, 3)
         }
         // Whatever sendKey returned in the branch that ran is discarded here.
